The example host's output is hard to follow once a calls file has more than a couple of lines. Nothing shows where one call ends and the next begins, or which line of the file it came from. A mistyped method name only says "no such JS method", without saying which names would work. A call that produces no answer leaves no trace. When a background call throws, the stack trace goes to stderr under the reflection wrapper instead of next to the call. The run also ends without any tally. Make the printed transcript readable on its own.

The host reads the calls file, skips blank lines and hands each trimmed line to call(). Apart from the app's log lines, which ShadowLog streams to System.out, it prints only a few things: "name -> data" for each answer, "name: no such JS method" for an unknown name, and the "host: opened …" line when a page is started for a result. With a file of ten calls, the log lines of one call run straight into those of the next. The reader has to match answers to lines by counting.

I want every call in a run headed by its line number in the calls file and its text. That lets someone editing the file jump straight to the offending line. It has to happen in run() and not in call(), because the unit tests drive call() directly with literal lines, and a line number means nothing there. So run() needs the index of each line. I switch from the for-each to an indexed loop over the list that Files.readAllLines returns, and count the non-blank lines as calls. At the end it prints how many calls were made and how many answers are in answers, with singular and plural spelled correctly.

Answers that arrive after run() returns are not in that count. That is acceptable for a closing summary.

For an unknown name, the fix is to list what does exist. call() already walks RequestModule.class.getMethods() looking for @JSMethod. A small static helper can do the same walk, collect the names into a TreeSet so overloads appear once and the list is sorted, and let the message join them with commas. I keep the existing text "name: no such JS method" as the start of the message so it still reads the same, and append "; RequestModule has …".

For example, a line 3 of "appVideoPlai {}" today prints "appVideoPlai: no such JS method". Afterwards it prints a blank line, "=== line 3: appVideoPlai {}", and then the same message followed by the sorted names. appVideoPlay, gotoNativePage and weiChatLogin are probably among them.

A silent call is the other gap. I take the size of answers just before the callback is built and compare it once the call is fully over. That is after the thread has been joined and after any page opened for a result has been clicked and its result handed to onActivityResult, since that path can answer too. If the method took a callback and the size has not moved, I print "name: no answer yet".

I say "yet" on purpose. appVideoPlay can answer from another thread after call() returns, and the unit test waits up to 500 rounds for that. Claiming "no answer" would be wrong. Methods invoked through their no-argument form get no callback at all, so for them the note would be noise, and the check skips them by looking at args.length.

Using the size difference rather than a flag set in the callback keeps the lambda unchanged. It also keeps the answers list exactly as the tests see it today. They clear it, call, and read element 0, and none of that changes.

When the module's method throws on the worker thread, the catch currently calls printStackTrace on the ReflectiveOperationException. For a throwing method that is an InvocationTargetException whose own message is empty. The trace lands on stderr, which Maven's -q output and the captured stdout don't line up with. I catch InvocationTargetException first and print "name: failed with" plus the cause. Then I print the cause's stack trace to System.out so it sits under the call it belongs to. Other reflective failures, such as illegal access, keep the old printStackTrace, because they are faults of the host itself.

The uiThread branch still lets the exception escape. A test may rely on that, and stopping the run on a UI-thread fault is not an output problem.

For the page round trip, "host: opened X, tapping its button" is followed by nothing until an answer arrives. I add one line after the click that gives the result code the page left with, taken from shadowOf(page).getResultCode(), the same value already passed to onActivityResult. A cancelled page and an OK page then look different in the transcript even before the module answers.

The class comment describes the output, so I extend it. It should say that calls are headed by their line number, that unanswered calls are marked, that unknown names are shown with the valid ones, and that a count closes the run. The Run: line stays as it is. New imports are InvocationTargetException, Set and TreeSet. Nothing else is needed beyond what the file already uses.

Edge cases I considered. Blank lines are still skipped and not counted, but they do advance the line number, so the header matches what an editor shows. A file whose only content is blank lines ends with "=== 0 calls, 0 answers". The header uses the trimmed line, which is the same text call() receives. The comparison for "no answer yet" reads answers.size() twice on a CopyOnWriteArrayList, which is safe. An answer racing in between only means the note is skipped.

A test could pin down two things. Calling an unknown name through call() should leave answers empty and print the list of names. A call that answers synchronously should add exactly one element, as before. The existing tests' use of call(), answers, module and setUp() keeps compiling and behaving the same.

@@ -20,17 +20,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example host: does the uni-app/Weex host's part for RequestModule, which can't be had here.
  * It makes an Activity, a WXSDKInstance on it and the module, then calls the JS methods that the
- * file named by -Dcalls lists, one a line: the method name, then its JSON options. Every answer and
- * the app's log lines are printed.
+ * file named by -Dcalls lists, one a line: the method name, then its JSON options. Each call is
+ * headed by its line number in that file; every answer and the app's log lines are printed under
+ * it, a call that has not answered by the time it returns is marked so, and a count of calls and
+ * answers closes the run. A name that is no JS method is shown with the names that are.
  * Run: mvn -q test -Dtest=ExampleHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +55,20 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        int calls = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank()) {
+                calls++;
+                System.out.println();
+                System.out.println("=== line " + (i + 1) + ": " + line.trim());
                 call(line.trim());
             }
         }
+        System.out.println();
+        System.out.println("=== " + calls + (calls == 1 ? " call, " : " calls, ") + answers.size()
+                + (answers.size() == 1 ? " answer" : " answers"));
     }
 
     /**
@@ -73,9 +87,11 @@
             }
         }
         if (method == null) {
-            System.out.println(name + ": no such JS method");
+            System.out.println(name + ": no such JS method; RequestModule has "
+                    + String.join(", ", jsMethodNames()));
             return;
         }
+        int answered = answers.size();
         JSCallback callback = data -> {
             System.out.println(name + " -> " + data);
             answers.add((JSONObject) data);
@@ -88,6 +104,9 @@
             Thread thread = new Thread(() -> {
                 try {
                     target.invoke(module, args);
+                } catch (InvocationTargetException e) {
+                    System.out.println(name + ": failed with " + e.getCause());
+                    e.getCause().printStackTrace(System.out);
                 } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
@@ -106,8 +125,23 @@
             Activity page = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class), started.intent).setup().get();
             ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            System.out.println("host: page left with result code " + shadowOf(page).getResultCode());
             module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(),
                     shadowOf(page).getResultIntent());
         }
+        if (args.length > 0 && answers.size() == answered) {
+            System.out.println(name + ": no answer yet");
+        }
+    }
+
+    /** The names of RequestModule's JS methods, sorted, each once. */
+    static Set<String> jsMethodNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method m : RequestModule.class.getMethods()) {
+            if (m.isAnnotationPresent(JSMethod.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
     }
 }
